The task filter always lists every task type, so an account with many types means scrolling through all of them to find one. Let the user narrow the list by typing part of a title. Case and word order should not matter, and a blank search shows everything again. The "All" entry must always stay available, and the screen must be able to tell when nothing else matches. Looking up an id by row position must follow the rows shown. Searching must not change or store the selection, go to analytics, or repeat an earlier error message.

Today the rows come straight from the loaded data: `rowItems` maps every element of `taskTypes` to a `TaskFilterItem` and marks the one whose id equals `selectedId`. `State` holds the task types, the selected id and a message, but nothing that could narrow the list. The view model therefore offers no way to show a subset, and the user has to scan all the types to find one.

The query belongs in `State`, next to `selectedId`, because both decide what the rows look like. I add it as the last constructor parameter with an empty string as its default, so any code that builds a `State` with the present arguments still compiles and gets the same rows. The full `taskTypes` list stays untouched. Overwriting it with the filtered result would be shorter, but then clearing the search would need another load to bring the hidden types back.

The filtering itself goes into a derived property, `visibleTaskTypes`, and `rowItems` maps that instead of `taskTypes`. This follows the getter style that `rowItems` already uses, and it means that the query and the filtered rows can never disagree. The cost is a pass over the list on each read, which is negligible for a list of task types.

For matching, I split the query on whitespace and require each word to occur somewhere in the title, ignoring case. A plain `contains` on the whole query would be simpler, but it would fail on words typed in a different order and on a trailing space, which keyboards often insert after a suggestion. When the query is blank there are no words, `all` on an empty list is true, and every type stays in its loaded order. I read the title through `orEmpty()`, so a type without a title, if the entity allows one, is simply not matched.

Take the entries "All" with id 0, "Call" with id 3, "Email" with id 5 and "Follow-up call" with id 7. The present `rowItems` always has four rows. With the query "call", the new one has three: "All", "Call" and "Follow-up call". With "call follow" it has two, "All" and "Follow-up call", because both words occur in that title even though their order is reversed.

The "All" entry needs its own rule. Its title is a localised string, so under plain matching it would vanish for most queries, and the user could not reset the filter without clearing the search first. I exempt it by id. That id is a bare 0 where the entry is built and 0L in the fallback of `getTaskFilterIdFromIndex`, and the exemption would make a third copy. A private constant, `ALL_TASK_TYPES_ID`, now serves all of these places, and its value is unchanged.

Because "All" is always present, a screen cannot detect a fruitless search by checking for an empty list. `hasNoSearchMatches` answers that question directly. It is true only when the query contains at least one word, something has been loaded, and no visible entry other than "All" remains. The check on loaded data matters while the first load is still running: `taskTypes` is empty then, and claiming that nothing matches would be misleading.

`getTaskFilterIdFromIndex` has to change as well. Its comment promises the id of the type shown at an index, but it reads `taskTypes`, which would stop being the shown list during a search. With the query "call" and index 2, the present lookup would return 5, the id of the hidden "Email" row, whereas the new one returns 7 for "Follow-up call". `TaskFilterActivity` passes this result on as an extra, so a wrong id there would apply the wrong filter. Without a query the two lists are equal, and the method returns what it returns now, including 0 for an index with no row.

The entry point is a plain method, `onSearchQueryChanged`, and not a new kind of `TasksFilterEvent`. The header states that a selection event is first sent to analytics, and typed text should not go there, least of all once per keystroke. The method also leaves `userPreferences` alone: the selected id is a lasting choice, while a search is only a way to reach it. If "Email" is selected and the query is "call", no visible row is marked, but `selectedId` is still 5 and the mark returns when the query is cleared.

One side effect needs care. Each update copies the previous state, and `messageState` travels along with it. If a failed load has left an error there, every keystroke would publish that error again, and the screen would probably show it each time. The search update therefore resets `messageState` to `Message.None`. I leave `updateSelection` as it is, since its handling of messages is a separate question. A query equal to the current one returns early, because text fields can report the same text again when their content is restored.

A reload needs no extra handling. The success path in `loadTaskTypes` builds its new state through `currentState.copy` and does not name the query, so a search in progress applies to the fresh list. The screen still has to supply a text field that calls the new method. Until it does, the query stays empty and both existing screens keep all their rows.

Tests should pin down the row ids for an empty query, a single word in a different case, two words in reversed order, and a query of only spaces. They should also check that "All" survives a query that matches nothing, that `hasNoSearchMatches` is true then but false before any load, and that `getTaskFilterIdFromIndex` follows the narrowed rows. Two more cases matter: a search after an error publishes `Message.None`, and a search writes no preference and sends no analytics event.

@@ -2,8 +2,10 @@
  * Holds the task-type filter state: it loads the task types, puts an "All" entry with id 0 at the
  * front, and marks as selected the id stored in user preferences. A selection event is first sent
  * to analytics, then written back to the same preference key as a string and applied to the state.
- * Every change is made to currentState and then posted to the LiveData, which the screen turns
- * into row items by comparing each type's id with selectedId.
+ * Every change is made to currentState and then posted to the LiveData. The screen takes its row
+ * items from there: the task types that match the search query, each marked as selected when its
+ * id equals selectedId. The search query lives only in the state; it is neither stored in user
+ * preferences nor sent to analytics.
  */
 package com.nordalix.androidcrm.ui.task.filters
 
@@ -34,6 +36,13 @@
     private val userPreferences: UserPreferences,
     private val activeCampaignAnalytics: ActiveCampaignAnalytics
 ) : AbstractViewModel(viewModelConfiguration), StatefulModel<TaskFilterViewModel.State> {
+
+    companion object {
+        /** Id of the "All" entry, which stands for no filter and is not a real task type. */
+        private const val ALL_TASK_TYPES_ID = 0L
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Working copy that each update replaces through copy; only emitState publishes it, so
@@ -74,6 +83,23 @@
         }
     }
 
+    /**
+     * Narrows the rows to the task types whose title contains every word of [query], ignoring
+     * case; a blank query shows them all again. The selection and the stored preference do not
+     * change, and the query still applies after the task types are loaded again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        // Text fields can report the same text again, for example when their content is restored.
+        if (query == currentState.searchQuery) return
+
+        currentState = currentState.copy(
+            searchQuery = query,
+            // Every keystroke posts a state, so an earlier load error must not be posted again.
+            messageState = Message.None
+        )
+        emitState()
+    }
+
     private fun updateSelection(id: String) {
         currentState = currentState.copy(selectedId = id.toInt())
         // Storing the id here is what lets the next loadTaskTypes restore this selection.
@@ -83,9 +109,11 @@
 
     /**
      * Id of the task type shown at [index] of the list (the old filter screen's radio rows); the
-     * "All" id 0 when no row is at that index.
+     * "All" id 0 when no row is at that index. During a search the index counts only the rows that
+     * are still shown, not every loaded task type.
      */
-    fun getTaskFilterIdFromIndex(index: Int): Long = currentState.taskTypes.getOrNull(index)?.id ?: 0L
+    fun getTaskFilterIdFromIndex(index: Int): Long =
+        currentState.visibleTaskTypes.getOrNull(index)?.id ?: ALL_TASK_TYPES_ID
 
     fun loadTaskTypes() {
         fetchDealTaskTypes
@@ -102,7 +130,7 @@
                         currentState.copy(taskTypes = mutableListOf<DealTaskSummary>()
                             .apply {
                                 add(DealTaskSummary(
-                                    id = 0,
+                                    id = ALL_TASK_TYPES_ID,
                                     title = stringLoader.getString(R.string.deal_filter_all)
                                 ))
                                 addAll(taskTypes!!)
@@ -117,10 +145,37 @@
     data class State(
         val taskTypes: List<DealTaskSummary>,
         val selectedId: Int = 0,
-        override val messageState: Message = Message.None
+        override val messageState: Message = Message.None,
+        val searchQuery: String = ""
     ) : Message.State, ViewState {
+        private val searchWords: List<String>
+            get() = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * The loaded task types that match searchQuery, in their loaded order. The "All" entry
+         * always stays, so that the filter can be reset in the middle of a search.
+         */
+        val visibleTaskTypes: List<DealTaskSummary>
+            get() {
+                val words = searchWords
+                return taskTypes.filter { taskType ->
+                    taskType.id == ALL_TASK_TYPES_ID || words.all { word ->
+                        taskType.title.orEmpty().contains(word, ignoreCase = true)
+                    }
+                }
+            }
+
+        /**
+         * True when the search leaves nothing but the "All" entry; false without a search and
+         * before any task types are loaded.
+         */
+        val hasNoSearchMatches: Boolean
+            get() = searchWords.isNotEmpty() &&
+                taskTypes.isNotEmpty() &&
+                visibleTaskTypes.none { it.id != ALL_TASK_TYPES_ID }
+
         val rowItems: List<TaskFilterItem>
-            get() = taskTypes.map {
+            get() = visibleTaskTypes.map {
                 TaskFilterItem(
                     it,
                     selectedId.toLong() == it.id
